Wishlist products can only be removed one at a time, so clearing several means each screen must coordinate the requests itself. Let callers remove a list of products in one call, with a single final outcome and a way to tell which products were removed if a request fails.

Today deleteProductFromWishlist takes a single productId and passes one API call to runWithoutResultAsync, along with the caller's onSuccess and onFailed. ProductListPresenter and BaseProductDetailsPresenter both use it for one product. For ids 7 and 12, a caller has to start two deletes, receives two independent outcomes and must work out for itself when both are finished. That bookkeeping belongs next to the wishlist calls, not in every presenter.

I don't know of a bulk endpoint in ShopApi, so I build on the existing single delete and run the deletes in sequence. Starting them all at once would probably be faster, but it would need a shared counter and could call onFailed several times. A sequence needs no state in the repository: each successful delete starts the next one, and the first failure ends the chain through the caller's onFailed. That callback only carries an Int and a String, neither of which is a product id, so a separate onProductDeleted callback reports each id as its delete succeeds.

With 7 and 12 both succeeding, the caller gets onProductDeleted(7), onProductDeleted(12) and then onSuccess once. If 12 fails, it gets onProductDeleted(7) and then onFailed, so it knows that 7 is gone and can retry with 12. An empty list calls onSuccess immediately without any request, since there is nothing left to remove. I take the remaining ids before the request starts, because a caller may well remove the id from its own mutable list inside onProductDeleted, and reading that list afterwards would skip a product. A repeated id is sent twice, and whether the server accepts the second delete still has to be checked.

The class comment says that each method builds one API call, which stops being true, so it has to mention the exception. Tests should pin down the order of the requests, the single onSuccess, that nothing is sent after a failure, the empty list, and a caller that changes its list during onProductDeleted.

@@ -1,6 +1,7 @@
 /*
  * Exposes ShopApi endpoints as callback-based calls. Each method builds one API call from its
- * arguments. It runs that call through runAsync when a model goes to onSuccess, or through
+ * arguments, except deleteProductsFromWishlist, which makes one delete call per product in turn.
+ * A call runs through runAsync when a model goes to onSuccess, or through
  * runWithoutResultAsync for deletes and wishlist additions, whose onSuccess takes nothing. The
  * caller's CoroutineContext and onFailed, plus the injected tokenErrorHandler, go to every call.
  * No state is kept between calls, and no method returns a Job, so callers cannot cancel a request
@@ -47,6 +48,26 @@
         onFailed: (Int, String) -> Unit
     ) {
         shopApi.deleteProductFromWishlist(productId).runWithoutResultAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+    }
+
+    /**
+     * Deletes the products one after another and stops at the first failure. onProductDeleted gets
+     * each id once its delete succeeds, so callers know what is gone even when onFailed follows.
+     */
+    fun deleteProductsFromWishlist(
+        productIds: List<Int>,
+        coroutineContext: CoroutineContext,
+        onProductDeleted: (Int) -> Unit,
+        onSuccess: () -> Unit,
+        onFailed: (Int, String) -> Unit
+    ) {
+        val productId = productIds.firstOrNull() ?: return onSuccess()
+        // Copied before the request, so callers may change their own list in onProductDeleted.
+        val remainingIds = productIds.drop(1)
+        deleteProductFromWishlist(productId, coroutineContext, {
+            onProductDeleted(productId)
+            deleteProductsFromWishlist(remainingIds, coroutineContext, onProductDeleted, onSuccess, onFailed)
+        }, onFailed)
     }
 
     fun addProductToWishlist(
